When incoming references are aggregated and a read fails partway through an object's referrers, the node for the recursive class can be left unreleased. This happens when that node was first made during the same object's pass. Every other node from the run is released. Whatever a run creates should be released however the run ends, so that a failed query leaves nothing behind. The run's working state is also handed around as a long list of arguments, which hides who owns what, and it should live in one place. Trees from successful queries must stay the same.

The weakness is in how the recursive node travels. collectIncoming receives it as collectionKind, creates it on the first referrer whose id equals classId, and hands it back as its return value. aggregateNodes stores that value in ref2, and its finally block releases ref2 when it is not null. That only works when collectIncoming returns normally.

If anything throws after the node is made but before the return, the assignment to ref2 never happens. The method declares IOException and carries on through the remaining referrers after creating the node, so there is a real window. The finally block then finds ref2 still null, releases the nodes in the map and skips the recursive one, because that node is deliberately kept out of the map.

Take classId 7, alternate false, and an object with two referrers: first an instance of class 7, then one for which processRootEdge throws. Under the present lines the first referrer creates the AGGREGATED_CLASS_RECURSIVE node in the local collectionKind. The second ends the call with an exception, ref2 is null in the finally block, and release is never called on the node. Under the new lines the first referrer stores the node in the walk's recursiveNode field. The same exception then closes the walk, and close releases the node.

The window is narrow but not exotic. Once a call has returned the node, ref2 holds it and later failures are handled properly, including those while the queue is drained. The exposed pass is the one in which the first match turns up. I can't tell from here what a node holds until it is released, but since the code goes to the trouble of releasing every one, it is probably storage worth giving back.

The cause is ownership rather than a missing check. collectIncoming takes ten parameters, and apart from the object id and the queue they all describe one run: parent, listener, node map, recursive node, analyzed set, two settings for choosing ids, and the reused key. One of them is also the return value. The drain loop ignores that return value and needs a comment to explain why this is safe. I want a single object that owns this state, so a node belongs to the run from the moment it exists.

So I introduce a private static nested class, IncomingWalk, which implements AutoCloseable, and aggregateNodes opens it in a try-with-resources statement. The code already treats PendingQueue that way, so the form is familiar. collectIncoming then takes the object id, the walk and the queue, and returns nothing. Both call sites become the same plain call, and the remark about the ignored result has no reason to exist.

A smaller repair would be a catch inside collectIncoming that releases the node before rethrowing. I don't like it, because the method would have to know whether it made the node in this call or received it from an earlier one; otherwise the finally block releases it a second time. Creating the node up front in aggregateNodes is worse: mergeIncoming is given null when no referrer matched, and that distinction has to survive.

Putting the recursive node into the map would also get it released, but mergeIncoming takes the map and the recursive node as separate arguments, so the node would probably appear as an ordinary child. Fields on the aggregator itself would outlive a single run and would need resetting. An object scoped to one run avoids both problems.

The order inside acceptRecursive matters. The node goes into the field straight after construction, before initInstancesFrom copies the parent's holders into it. If that copy fails, the walk already owns the node and releases it. Apart from that, creation is unchanged: same parent, same type, and the same estimated size, retained size and depth taken from the parent. hasInstance still decides whether the referrer is queued.

The grouping rule moves without changing. groupId returns the original id when the root is incoming and the class id otherwise, and isRecursiveClass keeps the test against zero. With a recursive id of 7 and class ids in use, an instance of class 7 goes to the recursive node and an instance of class 9 is counted under an AGGREGATED_INSTANCE key for 9, exactly as now. With a recursive id of 0 the check is off and every instance with class info is grouped by its id.

Closing has to happen at the same point as the present finally block. The body of the new try still covers collectFieldRefs and mergeIncoming, so the nodes are alive while they are merged and are released afterwards. The recursive node goes first and the map's values after it, as today. One small difference is that if releasing itself throws while another exception is already on its way, the first exception now survives with the second attached as suppressed, instead of being replaced.

I keep the queue out of the walk. It has its own try inside the run and is closed before collectFieldRefs starts; folding it into the walk would hold it open through the merge for no benefit. Passing it as the third argument also makes it plain that collectIncoming only adds to it and that aggregateNodes does the draining.

Some details follow along. Both places that set the key and then call getOrCreateNode share a short addReferrer helper, which stays on the aggregator because getOrCreateNode is called there on this. The VisitedSet import goes away, since only the old parameter list used it and the walk holds the set as a ResultSet. The comments that mention ref2 and the finally block have to be rewritten too. Elsewhere in the program, callers construct the aggregator and call aggregateIncoming or findUnitNode on it; neither signature changes.

A test should pin the failing pass directly: a parent with a recursive class id, one object whose first referrer is of that class, and a second referrer that raises an IOException. It should assert that the exception reaches the caller and that the recursive node is released once. A second case should fail on a later object, after the node already exists, to show that it isn't released twice. A successful run with referrers of classes 7 and 9 should confirm that the children and the recursive node passed to the merge are what they are today.

@@ -4,9 +4,10 @@
  * grouped by class id or original id. A reused RefKey keys the nodes in a map, and
  * TransitiveMerger merges that map into the parent. Referrers whose id matches the aggregated
  * class are not made into nodes; they are queued, and their own referrers are collected under the
- * same parent. The aggregateClasses pair collects the objects that one level's ids reference,
- * using InstanceVisitor and, for a complete recursive node, a ClassFieldVisitor walk that runs
- * until no new id turns up.
+ * same parent. An IncomingWalk holds the nodes and the key of one such run and releases every node
+ * when the run ends or fails. The aggregateClasses pair collects the objects that one level's ids
+ * reference, using InstanceVisitor and, for a complete recursive node, a ClassFieldVisitor walk
+ * that runs until no new id turns up.
  */
 package com.zendeno.core.aggregation;
 
@@ -26,7 +27,6 @@
 import com.zendeno.core.util.ids.IdSet;
 import com.zendeno.core.util.collections2.IntIterator;
 import com.zendeno.core.util.ids.sets.ResultSet;
-import com.zendeno.core.util.ids.sets.VisitedSet;
 import com.zendeno.core.util.storage.IntSet;
 import com.zendeno.core.util.storage.ListSink;
 import com.zendeno.core.util.storage.objects.ObjectStore;
@@ -88,24 +88,12 @@
         int steps = AggregatorBase.estimateProgress( t0 );
         int totalProgress = result.size();
         long currProgress = 0;
-        // Child nodes keyed by their description; every value is released in the finally block,
-        // whether merging succeeded or failed.
-        Map<Describable, MergedReference> refs = new HashMap<>();
-        MergedReference ref2 = null;
-
-        try
-            {
-            // A single RefKey is rewritten before each node lookup, both in collectIncoming and in
-            // collectFieldRefs.
-            RefKey refKey = new RefKey();
-            // Zero turns off the recursive-class check in collectIncoming.
-            long recursiveClassId = TransitiveMerger.getAggregatedSize( t0 );
-            // When the tree root is incoming, referrers are grouped by original id instead of
-            // class id; collectIncoming receives this as its alternate flag.
-            boolean isOriginalId = t0.getRoot().isIncoming();
-            // Passed to processRootEdge for every referrer and later to collectFieldRefs, so both
-            // work on what was recorded during the walk.
-            ResultSet analyzed = new ResultSet();
+
+        // Closing the walk releases the child nodes and the recursive node, whether merging
+        // succeeded or the run failed partway.
+        try ( IncomingWalk walk = new IncomingWalk( t0, ref, TransitiveMerger.getAggregatedSize( t0 ),
+            t0.getRoot().isIncoming() ) )
+            {
 
             // The queue is closed when the walk ends, including when an IOException is thrown.
             try ( PendingQueue queue = new PendingQueue() )
@@ -116,56 +104,38 @@
                     {
                     this.session.reportProgress( ProgressState.COLLECTING_DATA,
                         ( ++currProgress ) * steps / ( long ) totalProgress );
-                    // Returns the same recursive node, or the one created on the first match, so a
-                    // single such node is threaded through all calls.
-                    ref2 = this.collectIncoming( entryIds.next(), t0, ref, refs, ref2, queue, analyzed, isOriginalId,
-                        recursiveClassId, refKey );
+                    this.collectIncoming( entryIds.next(), walk, queue );
 
                     // Drains the queue of referrers that matched the recursive class, so their
                     // referrers are collected under the same parent.
                     while ( !queue.isEmpty() )
                         {
-                        // The return value is dropped here because a referrer is queued only after
-                        // the recursive node exists, so the call hands back the same ref2.
-                        this.collectIncoming( queue.poll(), t0, ref, refs, ref2, queue, analyzed, isOriginalId,
-                            recursiveClassId, refKey );
+                        this.collectIncoming( queue.poll(), walk, queue );
                         }
                     }
                 }
 
             // Runs after every referrer has been seen, adding its nodes to the same map and
             // learning whether a NodeListener is in use.
-            this.collectFieldRefs( analyzed, t0, ref != null, refs, refKey );
-            // ref2 stays null when no referrer matched recursiveClassId, and mergeIncoming
-            // receives it that way.
-            TransitiveMerger.mergeIncoming( refs, t0, ref2, tmp );
-            }
-        finally
-            {
-            // ref2 is not in refs, so it has to be released on its own.
-            if ( ref2 != null )
-                {
-                ref2.release();
-                }
-
-            refs.values().forEach( MergedReference::release );
-            }
-    }
-
-    /**
-     * Turns the referrers of one object into nodes under t and returns the recursive node, which
-     * is created on the first referrer whose id equals classId. For example, with classId 7 and
-     * alternate false, an instance of class 7 is queued when the recursive node's hasInstance
-     * accepts it, while an instance of class 9 is counted in the AGGREGATED_INSTANCE node for 9.
-     */
-    private MergedReference collectIncoming( int objectId, MergedReference t, NodeListener ref,
-        Map<Describable, MergedReference> refs, MergedReference collectionKind, PendingQueue targetIds,
-        VisitedSet analyzed, boolean alternate, long classId, RefKey refKey ) throws IOException
-    {
-        if ( ref != null )
+            this.collectFieldRefs( walk.analyzed, t0, ref != null, walk.refs, walk.refKey );
+            // The recursive node stays null when no referrer matched the aggregated class, and
+            // mergeIncoming receives it that way.
+            TransitiveMerger.mergeIncoming( walk.refs, t0, walk.recursiveNode, tmp );
+            }
+    }
+
+    /**
+     * Turns the referrers of one object into nodes of the walk. For example, with recursive class
+     * id 7 and grouping by class id, an instance of class 7 is queued in targetIds when the
+     * recursive node's hasInstance accepts it, while an instance of class 9 is counted in the
+     * AGGREGATED_INSTANCE node for 9.
+     */
+    private void collectIncoming( int objectId, IncomingWalk walk, PendingQueue targetIds ) throws IOException
+    {
+        if ( walk.listener != null )
             {
             // Each object starts a new listener pass before its referrers are recorded.
-            ref.begin();
+            walk.listener.begin();
             }
 
         IntIterator referrers = this.session.getReferrers( objectId, true );
@@ -175,7 +145,8 @@
             int referrerId = referrers.next();
             // A false result from processRootEdge skips the referrer entirely, so it reaches no
             // class grouping.
-            if ( this.processRootEdge( objectId, referrerId, t, ref, analyzed, refs, refKey ) )
+            if ( this.processRootEdge( objectId, referrerId, walk.parent, walk.listener, walk.analyzed, walk.refs,
+                walk.refKey ) )
                 {
                 // Self-references are ignored.
                 if ( referrerId != objectId )
@@ -187,48 +158,41 @@
                         {
                         if ( obj.getType() == HeapObjectType.CLASS )
                             {
-                            refKey.set( ReferenceType.AGGREGATED_CLASS, info.getClassId(), 0, 0 );
-                            this.getOrCreateNode( refs, t, refKey, ref, objectId ).hasInstance( referrerId );
+                            walk.refKey.set( ReferenceType.AGGREGATED_CLASS, info.getClassId(), 0, 0 );
+                            this.addReferrer( walk, objectId, referrerId );
                             }
                         else
                             {
-                            // The id choice matches how recursiveClassId was computed for this
-                            // root direction.
-                            long id = alternate ? info.getOriginalId() : info.getClassId();
+                            long id = walk.groupId( info );
                             // A referrer of the aggregated class is not shown as a node; it is
                             // queued so the walk continues through it.
-                            if ( classId != 0 && id == classId )
+                            if ( walk.isRecursiveClass( id ) )
                                 {
-                                if ( collectionKind == null )
+                                if ( walk.acceptRecursive( referrerId ) )
                                     {
-                                    // The recursive node copies t's estimated size, retained size
-                                    // and depth, and is kept out of refs.
-                                    collectionKind = new MergedReference( t, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
-                                        t.getEstimatedSize(), t.getRetainedSize(), t.getDepth() );
-                                    // Preloading the parent's holders makes hasInstance true only
-                                    // for objects in that holder set.
-                                    collectionKind.initInstancesFrom( t.getHolderPaths() );
-                                    }
-
-                                if ( collectionKind.hasInstance( referrerId ) )
-                                    {
-                                    // Queued ids are drained by aggregateNodes with the same
-                                    // parent t and recursive node.
+                                    // Queued ids are drained by aggregateNodes with the same walk.
                                     targetIds.add( referrerId );
                                     }
                                 }
                             else
                                 {
-                                refKey.set( ReferenceType.AGGREGATED_INSTANCE, id, 0, 0 );
-                                this.getOrCreateNode( refs, t, refKey, ref, objectId ).hasInstance( referrerId );
+                                walk.refKey.set( ReferenceType.AGGREGATED_INSTANCE, id, 0, 0 );
+                                this.addReferrer( walk, objectId, referrerId );
                                 }
                             }
                         }
                     }
                 }
             }
-
-        return collectionKind;
+    }
+
+    /**
+     * Counts the referrer in the node that the walk's key describes; the caller sets the key first.
+     */
+    private void addReferrer( IncomingWalk walk, int objectId, int referrerId ) throws IOException
+    {
+        this.getOrCreateNode( walk.refs, walk.parent, walk.refKey, walk.listener, objectId )
+            .hasInstance( referrerId );
     }
 
     protected IntSet createSink()
@@ -302,6 +266,79 @@
 
 
     /**
+     * State of one aggregateNodes run. It owns every node made during the run from the moment the
+     * node exists, so closing it releases them all even when a referrer could not be read.
+     */
+    private static class IncomingWalk implements AutoCloseable
+    {
+        private final MergedReference parent;
+        // Null unless the top level is being built.
+        private final NodeListener listener;
+        private final long recursiveClassId;
+        private final boolean useOriginalId;
+        // Child nodes keyed by their description.
+        private final Map<Describable, MergedReference> refs = new HashMap<>();
+        // A single key, rewritten before each node lookup.
+        private final RefKey refKey = new RefKey();
+        // Filled by processRootEdge and read later by collectFieldRefs.
+        private final ResultSet analyzed = new ResultSet();
+        // Stays null until a referrer of the aggregated class turns up; never put in refs.
+        private MergedReference recursiveNode;
+
+
+        public IncomingWalk( MergedReference parent, NodeListener listener, long recursiveClassId,
+            boolean useOriginalId )
+        {
+            this.parent = parent;
+            this.listener = listener;
+            this.recursiveClassId = recursiveClassId;
+            this.useOriginalId = useOriginalId;
+        }
+
+        public long groupId( ClassInfo info )
+        {
+            // Referrers are grouped by original id when the tree root is incoming.
+            return this.useOriginalId ? info.getOriginalId() : info.getClassId();
+        }
+
+        public boolean isRecursiveClass( long id )
+        {
+            // Zero turns the check off.
+            return this.recursiveClassId != 0 && id == this.recursiveClassId;
+        }
+
+        /**
+         * Offers a referrer of the aggregated class to the recursive node, which is made on the
+         * first call with the parent's estimated size, retained size and depth.
+         */
+        public boolean acceptRecursive( int referrerId ) throws IOException
+        {
+            if ( this.recursiveNode == null )
+                {
+                // Stored before the holders are copied, so a failed copy still releases it.
+                this.recursiveNode = new MergedReference( this.parent, ReferenceType.AGGREGATED_CLASS_RECURSIVE,
+                    this.parent.getEstimatedSize(), this.parent.getRetainedSize(), this.parent.getDepth() );
+                this.recursiveNode.initInstancesFrom( this.parent.getHolderPaths() );
+                }
+
+            return this.recursiveNode.hasInstance( referrerId );
+        }
+
+        @Override
+        public void close()
+        {
+            // The recursive node is not in refs, so it has to be released on its own.
+            if ( this.recursiveNode != null )
+                {
+                this.recursiveNode.release();
+                }
+
+            this.refs.values().forEach( MergedReference::release );
+        }
+    }
+
+
+    /**
      * Edge visitor for one aggregation step: instances of the target class pass visitEntry and
      * their edge targets go into sink, while at class level ReferenceFinder gathers the class
      * object's references and they arrive through add.
